The data consumer's read loop does work on every batch that nobody uses. When the read cap or the time limit has been reached, it still fetches one more batch and throws it away. It measures the data volume of every record even when no volume limit can apply, and it formats the progress text for each small batch. Make long runs cheaper without changing which records are processed or which position is saved. The progress text may lag by up to half a second, and a time-limited run may finish without showing the saving message; the numeric percentage must stay current.

The loop that feeds records to the runners is the one place here where cost scales with the size of the log, so anything done per batch or per record is worth questioning. I see three pieces of work in it whose result is often discarded: a batch read just before leaving, a volume sum that no limit looks at, and a status text that is replaced before anyone can read it.

The read is the most expensive of the three. After a batch is processed, the loop calls getNextEntries first and only then compares readCount with getMaxLogRead. When the cap has been reached, the fresh batch goes straight to waste. The existing comment says as much: lastRefKey is taken before the fetch precisely so that the unprocessed batch is not counted as done.

Take a cap of 200 and batches of 100 on a log with plenty of records left. Today the loop processes two batches, readCount becomes 200, a third batch of 100 is read and decoded, and then the break fires. With the check in front of the fetch, the second batch brings readCount to 200 and the loop leaves at once. Either way lastRefKey is the key taken after the second batch, so the saved position should be identical. The cap is still tested between whole batches: a cap of 150 still processes 200.

The time limit has the same shape, because its check also comes after the fetch. I ask shouldStop with the time since the loop began before reading more, next to the cap check. I leave the later check where it is, since the limit can also run out during the fetch itself, and dropping that check would let the run process one further batch past its deadline. So a stop never comes later than it does now, and usually comes one read earlier.

Leaving early on the time limit means going directly to the final commit instead of possibly committing inside the loop and then leaving. Both routes should hand the runners the same segment, with the same last key and the same minimum and maximum times. What differs is the text: such a run goes from the processing message to the finishing one without the saving message between them. I accept that, because keeping the message would mean duplicating the commit decision ahead of the fetch.

Another option is to move the fetch to the very end of the iteration, after the commit. I decide against it. A fetch that finds nothing would then follow a commit that had already taken place, and the final commit would probably run once more for an empty segment. Runners would see an extra postRun, which is a change in results rather than a saving.

The second waste is per record. For every record the loop fetches the original data and adds either its string length or getTotalLength to dataVolume. That sum matters only to the minimum and maximum data limits, and a limit below zero is off. When both are off, the loop visits the data of every record to build a number that cannot influence the decision to commit.

The simple test, whether either limit is zero or more, is not quite enough. The limits can be reloaded while a run is going on when timeToRecheck is positive, and a limit that appears in the middle of a segment must be compared with the volume of the whole segment. So isDataVolumeNeeded also answers true whenever rechecking is on. If rechecking is off and both limits are below zero, nothing can switch a limit on later, and skipping the sum is safe for the rest of the run.

For example, three records carrying strings of 10, 20 and 30 characters add 60 to dataVolume today whatever the configuration. With both data limits at -1 and timeToRecheck at -1, dataVolume now stays 0 and the commit decision is the same. With a maximum of 50, or with a recheck interval of 1000, the helper still yields 60. One side effect is that original data which is not a String no longer causes a cast failure when nobody needs its length; where volume is measured, the cast remains.

It is tempting to go further and stop asking for original data when volume is not needed. I do not, because the runners receive the same records and may well read that data themselves. setAddOrigDataToResult therefore stays on, and only the comment beside it changes, since the loop no longer always measures. The minimum and maximum record times are also still computed for every record, because they go into each saved reference.

The third waste is the progress text. Each batch runs a DecimalFormat and several string concatenations, although a reader of the job status can hardly follow more than a couple of changes per second. I limit the processing text to one every 500 milliseconds, while the numeric percentage is still set for every batch whenever the position is known. Batches that each take longer than the interval report exactly as before. When only an event count is available, that count lives in the text and so lags by the same half second at most while batches are that quick.

Say the start position is 1000, the end is 2000, and batches end at 1500 and then, 20 milliseconds later, at 1600. Today the text is built twice, showing 50 and then 60 percent. With the interval, the second batch sets the percentage to 60 but leaves the text at 50 until the next one is due. To avoid two copies of the arithmetic, I move it into calculatePercent, which keeps the rule that a start of -1 counts as 0, so -1, 2000 and 500 still give 25, and keeps the cap at 100.

A plain throttle would have one ugly effect: after a commit the saving message could linger although processing has resumed. So both direct writers, updateStatus and updateStatusPercent, clear lastProgressTime, which makes the next processing text due immediately; updateProgress records the time only after its own write. A clock that is set back gives a negative difference, and I treat that as due too, so the text cannot freeze. As for callers, the job executer creates a runner, sets the request and calls run with null, and none of that is touched.

A test should count calls to getNextEntries with a cap that falls on a batch boundary, and check that the last read is the one processed and that the stored key matches it. A second should switch a data limit on through rechecking during a segment and expect the volume of the whole segment to count. A third should drive two quick batches and check that the percentage moves while the text holds, then that the text is written again right after a saving message. I also want to check whether any subclass overrides updateStatusPercent and expects a call for every batch, since it now gets fewer.

@@ -97,6 +97,16 @@
 	 */
 	protected long readCount = 0;
 	
+	/**
+	 * Shortest time in milliseconds between two progress texts of the read loop.
+	 */
+	protected static final long PROGRESS_TEXT_INTERVAL = 500;
+	
+	/**
+	 * When the read loop last wrote its progress text; 0 means the next batch writes it at once.
+	 */
+	protected long lastProgressTime = 0;
+	
 	protected DataConsumerRepository repository = null;
 	
 	protected String logName = null;
@@ -226,7 +236,8 @@
 		// The wildcard type lets consumers registered for any log type join the run.
 		thisLogsLogTypes.add("*");
 		
-		// Records then carry their original data, which the read loop uses to measure data volume.
+		// Records then carry their original data, which is there for the runners and which the
+		// read loop measures while a data volume limit can apply.
 		lbm.setAddOrigDataToResult(true);
 		RecordMask recordMask = lbm.getRecordMask();
 		
@@ -399,14 +410,10 @@
 						if(maxTime == -1 || time > maxTime) {
 							maxTime = time;
 						}
-						Object originalData = record.getOriginalData();
-						if(originalData == null) {
-							dataVolume += record.getTotalLength();
-						} else {
-							// Original data is treated as a String and its character count is used
-							// as the volume.
-							dataVolume += ((String)originalData).length();
-						}
+					}
+					// Without a volume limit the sum would never be looked at, so it stays 0.
+					if(commitVerification.isDataVolumeNeeded()) {
+						dataVolume += getDataVolume(records);
 					}
 				}
 				DataReference tmpRef = linearDataSource.getRef();
@@ -421,19 +428,22 @@
 					}
 					isFirst = false;
 				}
-				updateStatusPercent("Data consumer processing ", startPosition, maxPosition, tmpPos, readCount);
+				updateProgress(startPosition, maxPosition, tmpPos, readCount);
+				// Both limits are checked before the next fetch, so no batch is read only to be
+				// thrown away; the final commit saves lastRefKey, the position of the last
+				// processed batch.
+				if(multiDataConsumerRequest.getMaxLogRead() > 0) {
+					if(readCount >= multiDataConsumerRequest.getMaxLogRead()) {
+						break;
+					}
+				}
+				if(commitVerification.shouldStop(System.currentTimeMillis() - fullStartTime)) {
+					break;
+				}
 				if(!disposed) {
 					// After dispose no further batch is fetched and the loop condition ends the
 					// run.
 					model = lbm.getNextEntries(NUM_OF_RECORDS_TO_READ_AT_ONCE);
-				}
-				// lastRefKey was taken before the next batch was fetched, so when the cap breaks
-				// out here the final commit saves the position of the last processed batch, not
-				// the unprocessed one.
-				if(multiDataConsumerRequest.getMaxLogRead() > 0) { 
-					if(readCount >= multiDataConsumerRequest.getMaxLogRead()) {
-						break;
-					}
 				}
 				
 				long now = System.currentTimeMillis();
@@ -526,13 +536,9 @@
 	 * reports 100 and larger values are capped at 100.
 	 */
 	protected void updateStatusPercent(String message, long start, long end, long current, long readCount) {
-    	if(end > 0 && current != -1) {
-    		if(start == -1) {
-    			start = 0;
-    		}
-    		long maxDiff = end - start;
-    		long diff = current - start;
-	        double percent = maxDiff <= 0 ? 100 : Math.min((diff * 100.0)/maxDiff, 100);
+    	lastProgressTime = 0;
+    	if(isPercentKnown(end, current)) {
+	        double percent = calculatePercent(start, end, current);
 	        jobStatus.setCurrentPercent(percent);
 			jobStatus.setCurrentStatus(logName + " (" + logId + ") " + message + "    (" + decFormat.format(percent) + " %)");
     	} else {
@@ -541,7 +547,54 @@
 	}
 	
 	protected void updateStatus(String message) {
+		lastProgressTime = 0;
 		jobStatus.setCurrentStatus(logName + " (" + logId + ") " + message);
+	}
+	
+	/**
+	 * Called for every batch: the percentage is always set, but the text is built at most once per
+	 * PROGRESS_TEXT_INTERVAL, or at once when another status text was written in between.
+	 */
+	protected void updateProgress(long start, long end, long current, long readCount) {
+		long now = System.currentTimeMillis();
+		long diff = now - lastProgressTime;
+		// A negative difference means the clock was set back; the text is then written as well.
+		if(diff < 0 || diff >= PROGRESS_TEXT_INTERVAL) {
+			updateStatusPercent("Data consumer processing ", start, end, current, readCount);
+			lastProgressTime = now;
+		} else if(isPercentKnown(end, current)) {
+			jobStatus.setCurrentPercent(calculatePercent(start, end, current));
+		}
+	}
+	
+	protected boolean isPercentKnown(long end, long current) {
+		return end > 0 && current != -1;
+	}
+	
+	protected double calculatePercent(long start, long end, long current) {
+		if(start == -1) {
+			start = 0;
+		}
+		long maxDiff = end - start;
+		long diff = current - start;
+		return maxDiff <= 0 ? 100 : Math.min((diff * 100.0)/maxDiff, 100);
+	}
+	
+	/**
+	 * Original data is treated as a String and its character count is used as the volume; records
+	 * without it count with their total length.
+	 */
+	protected long getDataVolume(List<LogRecord> records) {
+		long dataVolume = 0;
+		for(LogRecord record : records) {
+			Object originalData = record.getOriginalData();
+			if(originalData == null) {
+				dataVolume += record.getTotalLength();
+			} else {
+				dataVolume += ((String)originalData).length();
+			}
+		}
+		return dataVolume;
 	}
 	
 	
@@ -725,6 +778,14 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * False only when both data limits are off and no recheck can switch one on later, in
+		 * which case shouldCommit never looks at the volume.
+		 */
+		public boolean isDataVolumeNeeded() {
+			return minDataToCommit >= 0 || maxDataToCommit >= 0 || timeToRecheck > 0;
 		}
 		
 		/**
